Right now a world feature can only be placed in biomes that are listed by exact name. Any biome not on that list never gets the feature, including biomes added by other mods or datapacks that clearly fit, such as another forest or plains biome. We would like a feature to also be able to target whole biome categories, alongside or instead of named biomes. A biome that matches both ways must still get the feature only once. The three existing features should keep generating exactly where they do today.

At the moment every registration carries a generation stage, a set of biome resource locations and a supplier for the placed feature. The handler for BiomeLoadingEvent loops over the recorded registrations. It appends the placed feature to the stage's list only when the set contains the event's biome name. Matching on the name is the only test, so any biome that is missing from the set is skipped, however well it would suit the feature.

The event already carries the biome's category next to its name. That makes the category the natural second key: it belongs to the same event the handler is already reading, and it describes what kind of biome is loading without anyone having to know its name ahead of time. I am going to add a category set to the FeatureRegistration record and have the handler accept a biome when either its name or its category matches.

I am keeping the match logic inside the record, as a small appliesTo method that takes the biome name and category, instead of writing it out inline in the loop. That gives the rule a single home, and the record's doc comment can explain it in one place. The other option the code suggests is a second, category-only list of registrations walked by its own loop. I am not doing that, because a biome that appears in both would get the placed feature appended twice. With one registration and one combined test, the feature is added at most once per biome, and the ordering of features within a stage stays the order in which the fields are declared.

The three current registrations all get an empty category set. For them, appliesTo reduces to the old name check, and the name is still tested first, so the way the name lookup runs is the same as before. The record gains a component, so its canonical constructor now takes four arguments, and I have to update the three call sites. Since the record is private, nothing outside this class builds one, so that change stays local. The register method and the public RegistryObject fields keep their signatures, so calls like REGISTRY.register(bus) and SCARLETIUM_ORE.get() keep working.

One case deserves a guard. An empty set built with Set.of throws on contains(null). To avoid ever depending on the category being present, the category test only runs when the category is not null. A registration whose two sets are both empty is never placed, which is exactly how an empty name set behaves today. I will state that in the record's comment rather than reject such a registration.

Two examples. First, a biome named minecraft:plains with category PLAINS, against the scarletium registration: today the result depends only on whether ScarletiumOreFeature.GENERATE_BIOMES contains minecraft:plains. With the new code the result is identical, because the category set is empty and the second check can never succeed. Second, a future registration whose name set leaves out some modded plains biome but whose category set includes PLAINS: today that biome would be skipped. With the new code it gets the feature once. If that biome were also in the name set, it would still get the feature once, because the test short-circuits and there is only one add.

Several comments need updating. The class javadoc says features go to "the biomes its class names", which will no longer be the whole story. The comment inside the handler should mention the once-only guarantee. The record needs a short explanation of how its two sets combine. I also need to import Biome for the category type.

A test should load a biome through the handler with a registration that matches by category only, and check that the placed feature is added. It should also check that a biome matching both by name and by category ends up with exactly one copy in the stage list. Finally, it should confirm that the existing three features still show up only in their named biomes. The current assertion about SCARLETIUM_ORE keeps holding, because the field and its feature supplier do not change.

@@ -15,6 +15,7 @@
 import net.mcreator.allthecrafts.world.features.ores.ScarletiumOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -26,7 +27,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the world features and adds each placed feature to the biomes its class names.
+ * Registers the world features and adds each placed feature to the biomes its class names, and
+ * to every biome whose category its registration lists.
  */
 @Mod.EventBusSubscriber
 public class AllTheCraftsModFeatures {
@@ -38,11 +40,11 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<Feature<?>> BENITOITE_ORE_BLOCK = register("benitoite_ore_block", BenitoiteOreBlockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BenitoiteOreBlockFeature.GENERATE_BIOMES, BenitoiteOreBlockFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BenitoiteOreBlockFeature.GENERATE_BIOMES, Set.of(), BenitoiteOreBlockFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SCARLETIUM_ORE = register("scarletium_ore", ScarletiumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ScarletiumOreFeature.GENERATE_BIOMES, ScarletiumOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ScarletiumOreFeature.GENERATE_BIOMES, Set.of(), ScarletiumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> VERDANT_TREE = register("verdant_tree", VerdantTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, VerdantTreeFeature.GENERATE_BIOMES, VerdantTreeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, VerdantTreeFeature.GENERATE_BIOMES, Set.of(), VerdantTreeFeature::placedFeature));
 
 	/**
 	 * Neither supplier is called here, so the feature and its placed form are only built when the
@@ -55,15 +57,28 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
+		Biome.BiomeCategory category = event.getCategory();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A biome in several biome sets receives each feature. For example, a biome in
-			// BenitoiteOreBlockFeature.GENERATE_BIOMES gets that placed feature appended to its
-			// UNDERGROUND_ORES list.
-			if (registration.biomes().contains(event.getName()))
+			// A biome in several biome sets receives each feature. A biome that is both named by a
+			// registration and of one of its categories still receives that feature only once. For
+			// example, a biome in BenitoiteOreBlockFeature.GENERATE_BIOMES gets that placed feature
+			// appended to its UNDERGROUND_ORES list.
+			if (registration.appliesTo(biomeName, category))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	/**
+	 * A feature is added to a biome when the biome's name is in biomes or its category is in
+	 * categories. Either set may be empty; a registration with both sets empty is never placed.
+	 */
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes.contains(biomeName))
+				return true;
+			return category != null && categories.contains(category);
+		}
 	}
 }
